Tapping a link inside the app that points to another site, or an email or phone link, currently does nothing: the navigation is blocked and only a debug line records it. To the user the link looks broken. Web, mailto and tel links that the user taps and that lead off our own host should open in whatever app on the device handles them, while our page stays where it is. Navigation away that the user did not start must stay blocked as it is now, and a device with no suitable app must not crash.

The rule for main-frame navigation today is binary. If `mainHost.equals(newHost, ignoreCase = true)` is false, `shouldBlockSubDomain` is true, a debug line is written and the method returns true, which tells WebView to drop the navigation. That keeps the web app on its own host, but nothing else happens for the person who tapped. There is no browser, no dialer and no message on screen, so a perfectly good link behaves like a dead one.

Two inputs make it concrete. Say `mainHost` is "alpha" and the user taps an https link to a host called "beta". The present lines log a blocked domain change from (alpha) to (beta), return true, and stop there. A tapped mailto link is the same story: such a URI has no host, so `newHost` is null, the comparison is false, the log says (null), and the mail app never appears. With the new lines both are still blocked inside the WebView with the same log text and the same return value, but the first goes out as a view intent to a browser and the second to a mail app.

The obvious alternative is to relax the comparison and let other hosts load in the WebView. I don't want that. The page in this view is wired to the loader's screens and to the message processor, and the header comment states that main-frame navigation is kept to the host of `baseUrl`. Loosening that to make links work would change what the view is for. Handing the link to another app solves the user's problem and leaves the rule intact, so the decision to block stays exactly where it is and the hand-off is an extra step inside the blocked branch.

Not everything that gets blocked should leave the app. A script that sets the location, or a redirect that arrives while a page is loading, reaches the same branch, and launching a browser for those would throw the user out of the app without their having asked for it. `WebResourceRequest.hasGesture()` is the signal the platform offers for this, so `externalTarget` returns null when it is false and the request ends as it does today. The platform may occasionally report no gesture for something that did begin with a tap; in that case the link is merely blocked as now, which is the right way for this to be wrong.

I also limit the hand-off by scheme: http, https, mailto and tel. Those are the links a web page ordinarily carries and the ones that have an obvious app behind them. Everything else a page might contain keeps its present outcome, and the short set in the companion object is the one place to extend if another scheme is wanted later. Intent filters match schemes case-sensitively, so I normalize the scheme once, then use that same `Uri` both for the membership check and for the intent. A link written with an upper-case scheme then passes the check and also finds its app.

The intent is a plain `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the usual form for a link that comes from a web page. For tel this normally opens the dialer with the number filled in and does not place a call by itself, so no permission should be needed. I take the context from the `view` parameter because it comes with the callback. It is probably an activity context, but I can't take that for granted, and starting an activity from any other kind of context fails without `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always covers both cases.

A device may have no mail client, or no dialer on a tablet. `startActivity` then throws `ActivityNotFoundException`, which I catch and log as a warning. The user is left on the current page, exactly where the blocked navigation leaves them today. The message names only the scheme, since a mailto or tel link carries someone's address or number and there is no reason to copy it into the log. If `view` is null there is no context to start from, so the request is simply blocked.

Nothing changes for the code that builds this client. The loader fragment constructs it with itself, a url and its bridge, and that call still compiles as it stands. I add no new method on the fragment, because the client already has all it needs to start the intent. The header comment would become incomplete, since it says only that navigation is kept to one host, so I extend it and put a short description of the return value on `shouldOverrideUrlLoading`.

Tests should pin the boundary as much as the feature. A tapped https link to another host returns true and starts one view intent carrying that URL. The same request without a gesture returns true and starts nothing. A tapped mailto link starts an intent, while a tapped link with a scheme outside the set starts nothing. A same-host link, including one whose host differs only in letter case, returns false and starts nothing.

One more case deserves its own test: a context whose `startActivity` throws `ActivityNotFoundException` must still yield true and no exception. What I would check by hand on a device is an in-app link that the server redirects to another host, because whether the gesture survives the redirect is up to WebView. Either result is acceptable here: the link opens outside, or it stays blocked as it is now.

@@ -1,12 +1,17 @@
 /*
  * Forwards WebView events to the loader fragment. Main-frame load errors, HTTP errors and renderer
  * crashes show its error screen, and a finished page stops its loading state. Each page start
- * hands the view to the message processor. Main-frame navigation is kept to the host of baseUrl,
- * while subframe navigation always passes through.
+ * hands the view to the message processor. Main-frame navigation is kept to the host of baseUrl:
+ * a web, mail or phone link elsewhere that the user taps is offered to another app, and any other
+ * attempt to leave is dropped. Subframe navigation always passes through.
  */
 package app.loader
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -31,6 +36,10 @@
         return true
     }
 
+    /**
+     * Returns true when the WebView must not load the request itself. That includes links which
+     * are opened in another app.
+     */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -45,10 +54,41 @@
             val shouldBlockSubDomain = !newDomainIsSame
             if (shouldBlockSubDomain) {
                 Log.d("navigation", "blocked domain change from ($mainHost) to ($newHost)")
+                val target = externalTarget(request)
+                if (view != null && target != null) {
+                    openExternally(view.context, target)
+                }
             }
             return shouldBlockSubDomain
         }
         return false
+    }
+
+    /**
+     * Returns the URL to offer to another app for a [request] that leaves the host of baseUrl,
+     * or null when the request should only be blocked.
+     */
+    private fun externalTarget(request: WebResourceRequest): Uri? {
+        // Only a tap may take the user out of the app, not a script or an automatic redirect.
+        if (!request.hasGesture()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so the lower-case form is used throughout.
+        val target = request.url?.normalizeScheme() ?: return null
+        return if (target.scheme in EXTERNAL_SCHEMES) target else null
+    }
+
+    private fun openExternally(context: Context, target: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, target)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Required when the WebView was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link itself may hold a mail address or phone number, so only its scheme is logged.
+            Log.w("navigation", "no app found to open a (${target.scheme}) link", e)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -90,4 +130,9 @@
         super.onReceivedError(view, request, error)
     }
 
+    private companion object {
+        /** Schemes of links that may be handed to another app, in lower case. */
+        val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
+
 }
